Only the QR scanner page can report back to the page that opened it; its three-argument route opens it for a result with a bare 4005 that callers must copy into their onActivityResult checks. The wired-connection guide and the hotspot device list are also steps in the add-device flow, but they always open plainly, so the opening page cannot tell when the user finishes them and come back to refresh its state. We want result-returning ways to open those two pages, with every request code defined once in the router interface, while existing callers behave as before.

Every route in this navigator is an abstract method with a @Route annotation that gives a path built from GROUP and, optionally, a requestCode. Only one method sets requestCode: the three-argument toCaptureActivity, whose annotation holds the literal 4005. All other routes that open a page start it with no request code, so the caller never gets onActivityResult for them.

A page that wants to react to the scanner's outcome therefore has to compare the incoming request code with 4005, a number it can only learn by reading the annotation. The value is not named anywhere callers can refer to. If the route ever changed it, every comparison written against the literal would quietly stop matching.

The wired-connection guide behind toLineConnectgIntroduceActivity and the hotspot list behind toToolsHotPotDeviceListActivity are steps in the same flow as the scanner. Neither method takes any extras, so the opening page knows nothing afterwards: it cannot tell that the guide was closed or that the hotspot list finished, and so it has no moment to refresh or to carry on with the next step. The scanner route already shows how the router handles this, which makes the gap in these two routes easy to close.

I want two things. First, the request codes become named int constants in the interface, so callers can write the comparison against a name instead of a copied number. Second, each of the two pages gets a second route that opens it for a result under its own request code. The existing methods stay exactly as they are.

Interface fields are implicitly public static final, and an int field set to a literal is a compile-time constant, so it is allowed as an annotation attribute. That means the scanner annotation can read requestCode = REQUEST_CODE_CAPTURE with REQUEST_CODE_CAPTURE = 4005. The value the router sees does not change, and because a caller's onActivityResult compares values, not names, any page already testing for 4005 keeps working.

For the new codes I take the values after 4005: REQUEST_CODE_LINE_CONNECT_INTRODUCE = 4006 and REQUEST_CODE_TOOLS_HOT_POT_DEVICE_LIST = 4007. Keeping them next to each other makes a clash within this interface easy to spot. Whether any calling page already uses 4006 or 4007 for its own startActivityForResult calls still has to be checked; the constant comment says that callers should not reuse these values.

One alternative is to give the existing toLineConnectgIntroduceActivity and toToolsHotPotDeviceListActivity a requestCode directly. That would change what current callers get: they would start the page for a result they never asked for, and any onActivityResult they already have would begin receiving an extra call with an unfamiliar code. Existing callers must keep their present behaviour, so the plain routes stay untouched.

Another alternative is an overload that takes the request code as a parameter. Both pages take no extras, so an overload would have to differ only by such an int parameter, and the @Route annotation fixes requestCode at compile time. Nothing suggests the router reads a request code from a method argument, so that design probably would not work with this router. An overload with no parameters at all is impossible in Java, because it would have the same signature as the existing method. The only working shape left is a separately named method, and the ForResult suffix says plainly what differs: toLineConnectgIntroduceActivityForResult and toToolsHotPotDeviceListActivityForResult.

Each new method reuses the path constant of its plain counterpart, _LineConnectgIntroduceActivity or _ToolsHotPotDeviceListActivity. The target page therefore cannot tell the two calls apart, and the route paths, which must match what the pages register, do not change. Since two methods now share each of these paths, I note that on the path constants, as is already done for _CaptureActivity, which two overloads use. _LineConnectgIntroduceActivity already has a comment about keeping its exact spelling; I add a sentence naming both methods that use it. _ToolsHotPotDeviceListActivity gets a short comment of its own.

The existing comment on _CaptureActivity says that the three-argument form uses request code 4005. That stays true, because the constant carries the same value, so that comment needs no change. The constants comment ties REQUEST_CODE_CAPTURE to the three-argument toCaptureActivity, which is enough to connect the two.

To show the effect with values: today toToolsHotPotDeviceListActivity() opens "/adddevice/ToolsHotPotDeviceListActivity" with no request code, and the caller gets no onActivityResult. After the change that call does exactly the same. The new toToolsHotPotDeviceListActivityForResult() opens the same path with request code 4007, so the caller's onActivityResult receives requestCode 4007, which it matches against REQUEST_CODE_TOOLS_HOT_POT_DEVICE_LIST. Likewise toLineConnectgIntroduceActivityForResult() opens "/adddevice/LineConnectgIntroduceActivity" and reports back under 4006.

The other example is the scanner. toCaptureActivity(1, true, "A1") opens "/adddevice/CaptureActivity" with request code 4005 today and after the change, because REQUEST_CODE_CAPTURE evaluates to 4005. The one-argument toCaptureActivity(1) still sets no request code. Other routes the program already calls, such as toShareDeviceActivity and toActivateActivity, are not touched and behave as before.

One edge case: how the router delivers the result probably depends on starting the page from an Activity, as it must already do for the scanner route. A caller that reaches the router without an Activity, for example through a module that is not tied to a page, probably gets the page opened with no result delivered. That is the same limit the scanner route already has, so the new routes add no new restriction.

A test should check several things. The three-argument toCaptureActivity still resolves to request code 4005. The two new methods resolve to the same paths as their plain counterparts, with request codes 4006 and 4007. The plain toLineConnectgIntroduceActivity and toToolsHotPotDeviceListActivity still carry no request code. The three constants should also be checked for distinct values, so that a later addition cannot reuse one by accident.

@@ -17,9 +17,31 @@
     String GROUP = "/adddevice/";
 
     /**
+     * Request code of the three-argument toCaptureActivity.
+     * <p>
+     * The REQUEST_CODE_ constants are the request codes of the routes that open a page for a
+     * result. The page that calls such a route receives the matching value as the request code in
+     * onActivityResult. The values follow one another so that they do not clash with each other;
+     * a calling page should not reuse them for its own requests.
+     */
+    int REQUEST_CODE_CAPTURE = 4005;
+
+    /**
+     * Request code of toLineConnectgIntroduceActivityForResult.
+     */
+    int REQUEST_CODE_LINE_CONNECT_INTRODUCE = 4006;
+
+    /**
+     * Request code of toToolsHotPotDeviceListActivityForResult.
+     */
+    int REQUEST_CODE_TOOLS_HOT_POT_DEVICE_LIST = 4007;
+
+    /**
      * The route path must equal the one the target page registers, so the page name keeps its
      * exact spelling. DeviceNavigator has a constant with this name under "/device1/", which is a
      * separate path.
+     * toLineConnectgIntroduceActivity and toLineConnectgIntroduceActivityForResult both use this
+     * path; only the second sets a request code (REQUEST_CODE_LINE_CONNECT_INTRODUCE).
      */
     String _LineConnectgIntroduceActivity = GROUP + "LineConnectgIntroduceActivity";
     String _AutoWifiLineConnectPrepareActivity = GROUP + "AutoWifiLineConnectPrepareActivity";
@@ -34,6 +56,10 @@
     String _CaptureActivity = GROUP + "CaptureActivity";
     String _ConfigDeviceNameActivity = GROUP + "ConfigDeviceNameActivity";
     String _ShareDeviceActivity = GROUP + "ShareDeviceActivity";
+    /**
+     * toToolsHotPotDeviceListActivity and toToolsHotPotDeviceListActivityForResult both use this
+     * path; only the second sets a request code (REQUEST_CODE_TOOLS_HOT_POT_DEVICE_LIST).
+     */
     String _ToolsHotPotDeviceListActivity = GROUP + "ToolsHotPotDeviceListActivity";
     String _ActivateActivity = GROUP + "ActivateActivity";
     String _DeviceOfflineTipsActivity = GROUP + "DeviceOfflineTipsActivity";
@@ -76,6 +102,15 @@
     void toLineConnectgIntroduceActivity();
 
     /**
+     * 到线连说明，并等待页面返回结果.
+     * <p>
+     * Opens the same page as toLineConnectgIntroduceActivity, but for a result: the opening page
+     * receives REQUEST_CODE_LINE_CONNECT_INTRODUCE in onActivityResult when the guide closes.
+     */
+    @Route(path = _LineConnectgIntroduceActivity, requestCode = REQUEST_CODE_LINE_CONNECT_INTRODUCE)
+    void toLineConnectgIntroduceActivityForResult();
+
+    /**
      * 到重置说明.
      *
      * @param deviceId               the device id
@@ -129,7 +164,7 @@
      * @param isCheckShotScreen the is check shot screen
      * @param deviceId the device id
      */
-    @Route(path = _CaptureActivity, requestCode = 4005)
+    @Route(path = _CaptureActivity, requestCode = REQUEST_CODE_CAPTURE)
     void toCaptureActivity(@Extra("com.telnetix.EXTRA_FROM_ACTIVITY") int fromActivity,
                            @Extra("com.telnetix.EXTRA_CAPTURE_SHOT_SCREEN") boolean isCheckShotScreen,
                            @Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId);
@@ -157,6 +192,15 @@
     void toToolsHotPotDeviceListActivity();
 
     /**
+     * 到热点设备配网，并等待页面返回结果.
+     * <p>
+     * Opens the same page as toToolsHotPotDeviceListActivity, but for a result: the opening page
+     * receives REQUEST_CODE_TOOLS_HOT_POT_DEVICE_LIST in onActivityResult when the list closes.
+     */
+    @Route(path = _ToolsHotPotDeviceListActivity, requestCode = REQUEST_CODE_TOOLS_HOT_POT_DEVICE_LIST)
+    void toToolsHotPotDeviceListActivityForResult();
+
+    /**
      * 到设备黑屏页面
      */
     @Route(path = _DeviceOfflineTipsActivity)
